The two lookup methods for chat contacts each repeat the same query, cursor walk, error handling and cursor closing, and differ only in the selection. Merge them onto one shared path so that ordering, failure handling and row mapping cannot drift apart. Results stay exactly as they are.

Today getUserDtoList and getUserDto each build their own resolver query against URI_CHAT_CONTACT with PROJECTION and the "_id ASC" sort. Each wraps it in the same try/catch that logs through L.e, closes the cursor in a finally block and maps rows with toChatUser. The only real difference is the selection: none for the full list, and COLONM_NAME_UID + "=?" with the uid for the single lookup. The single lookup also stops after the first row. Two copies of this boilerplate mean any change to the sort, the projection or the cleanup has to be made twice.

I am turning the loop that already lives in getUserDtoList into a private helper that takes the selection and its arguments and returns a List of ChatUser. getUserDtoList copies that list into a new ArrayList of UserDto. Every element toChatUser produces is a ChatUser, and the method already adds those to a UserDto list, so the copy is type-safe. getUserDto returns the first element, or null when the list is empty. I considered a helper that takes a callback for each row, but it adds ceremony for two callers whose only need is "all matching rows in _id order". I also considered a row limit, but uid lookups match at most a handful of rows, so it is not worth the extra parameter.

Edge cases stay as they are. A null cursor or an exception before the first row gives an empty list, so getUserDtoList still returns an empty list, never null, and getUserDto still returns null. If toChatUser throws on a later row, the rows already mapped are kept. The full list still comes back partial, and getUserDto still gets its first row, just as it did when it read only that row. The comment about the lowest _id winning remains true, because the helper keeps the ascending _id sort. A test should pin down that adding U1 twice and then calling getUserDto on U1's id returns the one stored row, and that getUserDto on an unknown uid returns null.

For example, with rows for uids "42" and "7" stored in that order, getUserDtoList gives [42, 7] both before and after, and getUserDto("7") gives the ChatUser for uid 7 both before and after. getUserDto("99") gives null in both cases.

@@ -86,12 +86,17 @@
 
 	/** 所有联系人，元素为ChatUser */
 	public List<UserDto> getUserDtoList() {
-		final List<UserDto> list = new ArrayList<UserDto>();
+		return new ArrayList<UserDto>(queryChatUsers(null, null));
+	}
+
+	/** 按条件查询联系人，selection为null时返回全部 */
+	private List<ChatUser> queryChatUsers(String selection, String[] selectionArgs) {
+		final List<ChatUser> list = new ArrayList<ChatUser>();
 		Cursor cursor = null;
 		try {
 			// Rows come back in ascending _id order. An exception or a null cursor yields an empty
 			// list, never null.
-			cursor = mContext.getContentResolver().query(URI_CHAT_CONTACT, PROJECTION, null, null, "_id ASC");
+			cursor = mContext.getContentResolver().query(URI_CHAT_CONTACT, PROJECTION, selection, selectionArgs, "_id ASC");
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					list.add(toChatUser(cursor));
@@ -110,22 +115,9 @@
 
 	/** 按uid查找联系人，没有时返回null */
 	public ChatUser getUserDto(String uid) {
-		ChatUser user = null;
-		Cursor cursor = null;
-		try {
-			cursor = mContext.getContentResolver().query(URI_CHAT_CONTACT, PROJECTION, COLONM_NAME_UID + "=?", new String[] { uid }, "_id ASC");
-			// If several rows share the uid, only the one with the lowest _id is returned.
-			if (cursor != null && cursor.moveToFirst()) {
-				user = toChatUser(cursor);
-			}
-		} catch (Exception e) {
-			L.e(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return user;
+		final List<ChatUser> users = queryChatUsers(COLONM_NAME_UID + "=?", new String[] { uid });
+		// If several rows share the uid, only the one with the lowest _id is returned.
+		return users.isEmpty() ? null : users.get(0);
 	}
 
 	public int updateChatWay(ChatUser user) {
